When a thread waiting in call or runAndWait is interrupted, it gets a RuntimeException at once, but the work stays queued and still runs on the event thread later. The caller is told the work failed, yet its effects turn up anyway, and any result or exception it produces is lost. Make the outcome definite. Work that has not started when the interrupt arrives must never run, and the caller gets the exception as now. Work that has already started must be waited for, and its result or failure handed back. The thread must stay interrupted in both cases.

The class comment promises that runAndWait and call run the work on the event thread and block until it is done. That holds until the waiting thread is interrupted. SwingUtilities.invokeAndWait first queues the Runnable and then waits. An interrupt ends only the waiting, and nothing takes the Runnable back out of the queue. The InterruptedException branch sets the interrupt flag again and throws a RuntimeException, so the caller moves on while the work is still pending or even halfway through.

Suppose a worker thread passes work that returns 5 while the event thread is busy, and the worker is interrupted during the wait. Today it gets a RuntimeException wrapping the InterruptedException. The event thread later reaches the Runnable, runs the work and stores 5 in an array that nobody reads any more. A caller that cleans up or tries again after the exception then competes with work it believes never happened. LocalImageUploadTask uses runAndWait and probably does so from a background thread, which is where an interrupt is most likely to arrive.

I see two simple cures, and neither is enough alone. Always waiting to the end, whatever interrupts come, would match the comment, but it would make a thread that is being stopped sit behind everything in the event queue. If the event thread were itself waiting for that worker to finish, the two would lock up, where today the interrupt breaks the tie. Always dropping the work is impossible once it has begun, because half of its effects may already be on screen. So the right answer depends on whether the work has started, and that has to be decided without a race.

An AtomicBoolean settles it. The Runnable and the interrupted caller both try to flip it from false to true, and only one can succeed. If the caller wins, the Runnable finds the flag taken when its turn comes and returns without touching the work, and the caller throws the same RuntimeException around the InterruptedException as now. If the Runnable wins, the work is under way or already finished, and the caller waits on a CountDownLatch that is released in a finally block, so a failing work cannot leave it waiting for good.

Failures need care in that second case. Today they come back through InvocationTargetException, but a caller whose invokeAndWait has already ended with an interrupt never receives that one. If the work throws an IllegalStateException after the interrupt, the caller sees only the wrapped InterruptedException and the real failure is gone. I therefore have the Runnable record whatever the work throws, and the checks that unwrap it move below the try block, where both routes reach them. An ordinary failure keeps its present form: a RuntimeException or an Error is rethrown as the same object, and anything else is wrapped in a RuntimeException. The InvocationTargetException branch stays, because the method still declares it, and feeds the same checks.

The interrupt flag must survive too. invokeAndWait clears it when it throws, and so does every further interrupt during the latch wait, so the helper that waits simply tries again and the caller sets the flag once afterwards. With the work already running in the first example, the worker now gets 5 back and is still marked as interrupted, so its own code can notice that and stop.

One consequence deserves a plain statement. An interrupt no longer frees a caller whose work has begun, so work that opens a modal dialog holds the caller until the dialog closes, and work that waits for the calling thread would hang. The first is what blocking until done means, and the second seems an unlikely thing to write. The class comment should spell out both outcomes, since callers will notice the difference.

Tests should hold the event thread with a queued blocker, interrupt a waiting caller, release the blocker, and check that the work never ran and that the exception and the flag are there. A second test should interrupt after the work has signalled its start, and expect the result in one variant and the same exception object in another, again with the flag set. Uninterrupted calls should be checked for an unchanged result and unchanged exceptions.

@@ -3,6 +3,8 @@
 import com.lorvoria.functional.function.Supplier;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -11,7 +13,9 @@
  * <p>
  * invokeLater, runLater and post always queue the work. invoke, run, runOnEventThread and
  * postNow run it at once when called on the event thread and queue it otherwise. runAndWait and call run it on the event thread and
- * block until it is done; call gives back the work's result.
+ * block until it is done; call gives back the work's result. If the waiting thread is interrupted
+ * before the work has started, the work is dropped and a RuntimeException is thrown; once the work
+ * has started, it is waited for as usual. The thread stays interrupted in both cases.
  */
 public final class EventQueue {
 
@@ -59,21 +63,34 @@
             return work.get();
         }
         final Object[] result = new Object[1];
+        final Throwable[] failure = new Throwable[1];
+        final AtomicBoolean claimed = new AtomicBoolean();
+        final CountDownLatch done = new CountDownLatch(1);
         try {
             SwingUtilities.invokeAndWait(new Runnable() {
                 public void run() {
-                    result[0] = work.get();
+                    if (!claimed.compareAndSet(false, true)) return;
+                    try {
+                        result[0] = work.get();
+                    } catch (Throwable t) {
+                        failure[0] = t;
+                    } finally {
+                        done.countDown();
+                    }
                 }
             });
         } catch (InterruptedException e) {
+            final boolean withdrawn = claimed.compareAndSet(false, true);
+            if (!withdrawn) awaitUninterruptibly(done);
             Thread.currentThread().interrupt();
-            throw new RuntimeException(e);
+            if (withdrawn) throw new RuntimeException(e);
         } catch (InvocationTargetException e) {
-            final Throwable cause = e.getCause();
-            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-            if (cause instanceof Error) throw (Error) cause;
-            throw new RuntimeException(cause);
+            failure[0] = e.getCause();
         }
+        final Throwable cause = failure[0];
+        if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+        if (cause instanceof Error) throw (Error) cause;
+        if (cause != null) throw new RuntimeException(cause);
         @SuppressWarnings("unchecked")
         final T t = (T) result[0];
         return t;
@@ -86,4 +103,15 @@
             }
         };
     }
+
+    private static void awaitUninterruptibly(final CountDownLatch latch) {
+        while (true) {
+            try {
+                latch.await();
+                return;
+            } catch (InterruptedException e) {
+                // keep waiting; the caller sets the interrupt flag again
+            }
+        }
+    }
 }
